When new odds arrive while a selection is already in progress, the page refreshes the item numbers but leaves everything built from the old odds in place. The pending order still carries the old price. The header still shows it, as does the nesting container's odds label, and the parent still holds the stale order. The user can submit at a price that is no longer offered.

An odds update should reprice the current selection just as a tap would. The parent should be told only when the order's odds actually change, or when the order appears or disappears. Pages with nothing selected must behave exactly as they do today.

Today `updateOdds` does two things for bet 1. It calls `updateNumber` on every item, which probably refreshes each item's sub-number from the JSON. Then it writes one common number into all items. After that it only calls `notifyDataSetChanged`. The order for the current selection is built only in `onBetUpdated`, which runs when the user taps or when `removeOrder` forces a refresh. That method reads the odds from the sub-number at position (selected count minus `getMinSelection()`). It puts them in the order, writes them to the header play bet, and pushes them to `mSubBetFragment`. Nothing on the odds path touches any of those three. Once prices move, the pending order, the header and the container label all keep the value from the last tap.

Take a bet with `getMinSelection()` of 3 and five selected items. The offset is 2, so the order was priced from item 2's sub-number, say "5.2". An odds push now changes item 2's sub-number to "4.8". Under the present lines the order in `mOrderMap` still says "5.2", the header still says "5.2", and `mParentFragment` was never called, so its copy of the order also says "5.2". Under the new lines the same push rebuilds the order at "4.8", shows "4.8" on the header and on the container label if this page is visible, and calls `updateBet`. The parent then holds the repriced order.

I do not want to copy the order-building code into `updateOdds`. The same rules must hold in both places: the offset bounds, the refusal of empty or "0" odds, the contents and bet types joined by commas, and the state string carrying the selected count. Two copies would drift. So I take `onBetUpdated` apart into pieces that both paths share. `collectSelection` walks the items once and returns the selected contents and the non-empty names in item order, held in a small `Selection` holder. `resolveOdds` applies the offset rule. It returns null when the count is below the minimum, because the offset is then negative, or when the offset reaches past the list. Otherwise it returns the raw sub-number, even if that is empty or "0". This matches the present behaviour, where the header is set to whatever sub-number was found.

`rebuildOrders` clears the given list and builds at most one order with exactly the fields set today. It returns the odds it found. `showOdds` writes the header and, only when the page is visible, the container label. That keeps the existing guard against hidden sibling pages. `onBetUpdated` then reads as before: it captures the old order, rebuilds, stores the list, shows the odds, refreshes rows and tells the parent under the same conditions. Its row refresh test uses the selection's count in place of the local list it had before.

The new path is `repriceSelection`, called from `updateOdds` right after the common number has been written into bet 1, inside the existing `mBets.size() > 1` check. It needs a header play bet just as `onBetUpdated` does, so it returns early when bet 0 has none. It looks up the list for the bet's name with the same `containsKey` idiom and notes whether an order exists. It also collects the selection.

If nothing is selected and no order exists, it returns before touching anything. This case matters. The subclass for the HeXiao page calls `clearBets(false)` and then `updateOdds(mOddsJson)`. A partial clear wipes the header number and empties the order list, but it deliberately leaves the container label alone. With this early return, that sequence touches neither the header nor the label, so it behaves as it does today. Without the return, a visible page would push null to the container after every partial clear.

When there is something to reprice, the method rebuilds the list, stores it under the bet's name and shows the new odds. It does not refresh adapter rows, because `updateOdds` calls `notifyDataSetChanged` right afterwards when the adapter exists. `onBetUpdated` assumes the adapter exists, but the odds path has always guarded against a missing adapter, and reusing the tap path directly would lose that guard. This is one reason I add a separate entry point instead of calling `onBetUpdated` from `updateOdds`. Another reason is the parent. `onBetUpdated` calls `updateBet` whenever an order exists now or existed before. Odds pushes probably arrive repeatedly with unchanged values, and resending an identical order to the parent on each push would be noise.

To decide whether the parent needs to hear about a change, I have to know the old order's odds. `Order` has a setter for odds in this class, but I have no confirmed getter, so I keep the odds myself. A map from bet name to the odds of the order last built for that bet is filled and emptied by `rebuildOrders`: the entry is removed at the start of every rebuild and set only when an order is made. Keying it by name, not keeping a single field, means a rebuild for one bet cannot disturb the remembered price of another. The map needs `HashMap` and `Map` imports.

`clearBets` empties the order lists, so it also empties this map. The map is only read when an order still exists, so a stale entry could not do harm, but it should not outlive the orders it describes.

The parent is told when an order appears, when one disappears, or when both exist and the remembered odds differ from the new ones. Here is a second worked case. The minimum is 3, three items are selected, and item 0's sub-number is "0", so no order exists and the header shows "0". A push raises item 0 to "9.5". Today nothing changes until the next tap. With the new path an order at "9.5" is built, the header shows it and the parent is told, because an order appeared where there was none. The reverse also works: a push that drops the priced sub-number to "0" empties the list, and the parent hears about it, just as it would after a deselection.

One edge case is a selection below the minimum. It has contents but no order, so it passes the early return. The rebuild then yields null odds and no order, and the header and label are set to null. That matches what the last tap left them showing, and the parent is not called. Another is a selection whose offset runs past the item list. It resolves to null in the same way and produces no order, as it does today.

Odds updates with a null JSON keep doing nothing beyond storing it in `mOddsJson`, since the call sits inside the existing non-null check. The order field values, the "-2" handling in `removeOrder` and the refresh of the tapped row at the maximum are all unchanged. `newInstance` and every public signature stay as they are, so the selection pages that create this fragment and the subclass that extends it compile without edits.

The class comment at the top describes order building only on the tap path, so it gains a sentence about repricing on odds updates. The comment about capturing the previous order now refers to the rebuild clearing the list.

A test should cover the following. It should select five items with a minimum of 3 and push odds that change item 2's sub-number. It should then assert that the stored order and the header carry the new value and that `updateBet` ran once. A second push with identical values should not call `updateBet` again. After `clearBets(false)` followed by `updateOdds`, the container label and the parent should be untouched. Finally, a push that turns the priced sub-number into "0" should leave an empty order list and notify the parent.

@@ -4,7 +4,9 @@
  * change in selection rebuilds at most one order for bet 1, taking its odds from the sub-number of
  * the item at position (selected count minus minimum selection). Orders are kept in mOrderMap
  * under the bet's name and sent to mParentFragment. When this page is nested in a
- * SubCatBettingFragment, the odds are also pushed to that parent's odds label.
+ * SubCatBettingFragment, the odds are also pushed to that parent's odds label. An odds update
+ * reprices a selection in progress by the same rules, and the parent hears of it only when the
+ * order appears, disappears or gets different odds.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -17,12 +19,16 @@
 import com.evvevel.platform.bean.PlayBet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SelectionBettingFragment extends BettingFragment{
     private SubCatBettingFragment mSubBetFragment;
+    // Odds of the order last built for each bet name; a name has no entry while it has no order.
+    private final Map<String, String> mOrderOdds = new HashMap<>();
 
     /**
      * The argument keys "name", "lotteryName" and "bets" must match what the base class reads
@@ -55,6 +61,9 @@
                 mOrderMap.get(mBets.get(i).getName()).clear();
             }
         }
+
+        // No order is left, so no odds are remembered for one.
+        mOrderOdds.clear();
 
         // A full reset also blanks the odds on the nesting container's label.
         if (resetAll && mSubBetFragment != null) {
@@ -95,11 +104,40 @@
                     pb.setNumber(subNumber);
                 }
 
+                // A selection in progress is priced again from the new sub-numbers, so the header,
+                // the container label and the order held by the parent stop showing old odds.
+                repriceSelection(mBets.get(1));
             }
 
 
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Rebuilds the order of bet after an odds update. When no item is selected and no order
+     * exists, nothing happens, so a cleared page keeps its header and container label. The
+     * adapter is left to updateOdds, which refreshes every row afterwards.
+     */
+    private void repriceSelection(Bet bet) {
+        if (mBets.get(0).getPlayBets().isEmpty()) return;
+
+        List<Order> orders = mOrderMap.containsKey(bet.getName()) ? mOrderMap.get(bet.getName()) : new ArrayList<Order>();
+        boolean hadOrder = orders.size() > 0;
+        String oldOdds = hadOrder ? mOrderOdds.get(bet.getName()) : null;
+        Selection selection = collectSelection(bet);
+        if (selection.contents.isEmpty() && !hadOrder) return;
+
+        PlayBet playBet = mBets.get(0).getPlayBets().get(0);
+        String odds = rebuildOrders(bet, playBet, selection, orders);
+        mOrderMap.put(bet.getName(), orders);
+        showOdds(playBet, odds);
+
+        // Unchanged odds are not sent again; an order that appears or disappears always is.
+        boolean hasOrder = orders.size() > 0;
+        if (mParentFragment != null && (hadOrder != hasOrder || (hasOrder && !TextUtils.equals(oldOdds, odds)))) {
+            mParentFragment.updateBet(orders, mName, true);
         }
     }
 
@@ -127,56 +165,21 @@
             // gets a fresh list.
             List<Order> orders = mOrderMap.containsKey(bet.getName()) ? mOrderMap.get(bet.getName()) : new ArrayList<Order>();
 
-            // The previous order is captured before clearing. This lets the code below notice that
-            // a bet went from having an order to having none.
+            // The previous order is captured before the rebuild clears the list. This lets the
+            // code below notice that a bet went from having an order to having none.
             Order oldOrder = orders.size() > 0 ? orders.get(0) : null;
 
-            orders.clear();
-
-            List<String> contents = new ArrayList<>();
-            List<String> betTypes = new ArrayList<>();
-            for (final PlayBet pb : bet.getPlayBets()) {
-                if (!pb.isSelected()) continue;
-                contents.add(pb.getContents());
-                if (!TextUtils.isEmpty(pb.getName())) betTypes.add(pb.getName());
-            }
-            String odds = null;
-            // Example: with minSelection 3 and 5 items selected, the offset is 2, so the odds come
-            // from item 2's sub-number. Fewer than the minimum, or an offset past the list, leaves
-            // odds null and builds no order.
-            if (contents.size() >= bet.getMinSelection() && (contents.size() - bet.getMinSelection() < bet.getPlayBets().size())) {
-                odds = bet.getPlayBets().get(contents.size() - bet.getMinSelection()).getSubNumber();
-
-                // Odds that are empty or "0" produce no order.
-                if (!TextUtils.isEmpty(odds) && !odds.equals("0")) {
-                    Order order = new Order();
-                    order.setPlayName(mLotteryName);
-                    order.setSequenceName(bet.getName());
-                    order.setDisplayName(bet.getOrderName());
-                    if (betTypes.size() > 0) order.setBetType(TextUtils.join(",", betTypes));
-                    order.setOdds(odds);
-                    order.setGame(playBet.getGame());
-                    order.setContents(TextUtils.join(",", contents));
-                    order.setMapName(mName);
-                    // State holds the selected count as a string, for example "5".
-                    order.setState(String.valueOf(contents.size()));
-                    order.setContentsSize(contents.size());
-                    order.setArrNum(1);
-                    orders.add(order);
-                }
-            }
+            Selection selection = collectSelection(bet);
+            String odds = rebuildOrders(bet, playBet, selection, orders);
             mOrderMap.put(bet.getName(), orders);
 
             // The header shows the new odds, or null when no valid combination exists.
-            playBet.setNumber(odds);
-            // Only a visible page writes to the container, so hidden sibling pages cannot
-            // overwrite its odds label.
-            if (mSubBetFragment != null && isVisible()) mSubBetFragment.setOdds(odds);
+            showOdds(playBet, odds);
 
             mAdapter.notifyItemChanged(0);
             // The tapped row is refreshed when the count reaches the maximum or has just left it,
             // or on a -2 removal. In every case the header row is refreshed first.
-            if (index >= 0 && (contents.size() == bet.getMaxSelection() || (oldOrder != null && oldOrder.getContentsSize() == bet.getMaxSelection())) || update == -2) {
+            if (index >= 0 && (selection.contents.size() == bet.getMaxSelection() || (oldOrder != null && oldOrder.getContentsSize() == bet.getMaxSelection())) || update == -2) {
                 mAdapter.notifyItemChanged(index);
             }
 
@@ -187,4 +190,69 @@
             }
         }
     }
+
+    /** Selected items of one bet in item order: their contents and the names that are not empty. */
+    private static class Selection {
+        final List<String> contents = new ArrayList<>();
+        final List<String> betTypes = new ArrayList<>();
+    }
+
+    private Selection collectSelection(Bet bet) {
+        Selection selection = new Selection();
+        for (final PlayBet pb : bet.getPlayBets()) {
+            if (!pb.isSelected()) continue;
+            selection.contents.add(pb.getContents());
+            if (!TextUtils.isEmpty(pb.getName())) selection.betTypes.add(pb.getName());
+        }
+        return selection;
+    }
+
+    /**
+     * Example: with minSelection 3 and 5 items selected, the offset is 2, so the odds come from
+     * item 2's sub-number. Fewer than the minimum, or an offset past the list, gives null.
+     */
+    private String resolveOdds(Bet bet, int selectedCount) {
+        int offset = selectedCount - bet.getMinSelection();
+        if (offset < 0 || offset >= bet.getPlayBets().size()) return null;
+        return bet.getPlayBets().get(offset).getSubNumber();
+    }
+
+    /**
+     * Clears orders and refills it with at most one order for the selection. Returns the odds
+     * found, which may be empty or "0" although no order is built for those.
+     */
+    private String rebuildOrders(Bet bet, PlayBet playBet, Selection selection, List<Order> orders) {
+        orders.clear();
+        mOrderOdds.remove(bet.getName());
+
+        String odds = resolveOdds(bet, selection.contents.size());
+        // Odds that are empty or "0" produce no order.
+        if (!TextUtils.isEmpty(odds) && !odds.equals("0")) {
+            Order order = new Order();
+            order.setPlayName(mLotteryName);
+            order.setSequenceName(bet.getName());
+            order.setDisplayName(bet.getOrderName());
+            if (selection.betTypes.size() > 0) order.setBetType(TextUtils.join(",", selection.betTypes));
+            order.setOdds(odds);
+            order.setGame(playBet.getGame());
+            order.setContents(TextUtils.join(",", selection.contents));
+            order.setMapName(mName);
+            // State holds the selected count as a string, for example "5".
+            order.setState(String.valueOf(selection.contents.size()));
+            order.setContentsSize(selection.contents.size());
+            order.setArrNum(1);
+            orders.add(order);
+            mOrderOdds.put(bet.getName(), odds);
+        }
+        return odds;
+    }
+
+    /**
+     * Shows odds on the header. Only a visible page writes to the container, so hidden sibling
+     * pages cannot overwrite its odds label.
+     */
+    private void showOdds(PlayBet playBet, String odds) {
+        playBet.setNumber(odds);
+        if (mSubBetFragment != null && isVisible()) mSubBetFragment.setOdds(odds);
+    }
 }
